When a marketing event is edited, its detail page reloads immediately, even if the page is paused behind another screen at that moment. Several edits made before the user returns each trigger their own full reload, and nobody is looking at the result. Please make the page reload only when the user can use it. Edits that arrive while the page is in front should reload it at once, as today. Edits that arrive while it is not should be remembered and lead to a single reload when the user comes back. Returning without any edit must not cause an extra reload from this page.

The fragment subscribes to EditMarketingEvent, and the callback does exactly one thing: it calls marketingEventPresenter.refreshDetail(false, true, true, false). Nothing in that callback asks whether the fragment is currently in front of the user. The event alone decides when the reload happens, and every event produces one.

That is a poor match for how this event tends to occur. An edit is most likely made on a separate screen opened over the detail, so the detail is probably paused when the event arrives. I infer this from the event's name and purpose, and it is worth confirming against the code that posts it. In that situation the reload starts while its result cannot be seen, and if the user saves twice before going back, the first reload is wasted entirely.

What I want is for the fragment to treat an edit as a fact to act on when it matters. If the fragment is resumed, the reload should go out immediately, exactly as now. If it is not, the fragment should record that a reload is due and carry it out in onResume. One boolean is enough, because the event's content is not used in the callback today: all that matters is whether at least one edit has happened since the last reload was requested.

Two cases make the difference concrete. With the detail resumed and one edit arriving, the present code calls refreshDetail once with false, true, true, false, and the new code does the same at the same moment. With the detail paused and two edits arriving, the present code calls refreshDetail twice in the background. Under the new code, both events set the mark to true, no call is made, and the next onResume makes one call and resets the mark to false. A further pause and resume with no edit then finds false and makes no call.

I considered isVisible() as the test instead of isResumed(). It is tempting by name, but a fragment whose activity is merely covered by another activity can still report itself visible, since its view remains attached and shown. That is precisely the case to catch, so the resumed state is the right signal. It has a cost: in split-screen use, or under a see-through screen, the detail may be partly in view yet paused, and it then shows the old values until it is resumed. I accept that, because the reload still happens on return and nothing is lost.

Another option is to clear the mark whenever a detail is bound, on the theory that fresh data makes the pending reload redundant. I do not trust that. A load that began before the edit can finish after it, bind old values and wipe out the mark, leaving the user with a stale page. Only the fragment's own reload request should clear it. I also want the mark cleared before the presenter is called, not after, so that an edit handled once the request has begun is recorded on its own terms and not erased by a late reset.

Saving the mark with the instance state is not worthwhile either. The state is normally saved as the screen goes into the background, which comes before an edit made on the screen above it, so the saved value would usually be false anyway. If the screen is destroyed and rebuilt, it probably loads its detail from scratch, and that load already reflects the edit. I would check that assumption by hand with background activities being discarded.

The presenter's contract needs a second look, because the call can now come from onResume as well as from the subscriber. The hosting activity either finds the existing fragment by its container id or creates a new one, and it passes in the presenter through setPresenter. Providing the presenter before an edit arrives remains sufficient, since both paths start with an edit. A newly built fragment begins with the mark at false, so its first onResume does not touch the presenter on this account. The comments on newInstance and on the presenter field describe the subscriber as the direct caller, so they have to be reworded.

Threading needs no extra care. The callback runs on the main thread, as does onResume, so a plain boolean is safe without locking. What does deserve checking is how long the base class keeps its subscribers registered. For an edit to be noticed behind another screen, they must stay registered while the fragment is paused, which the present behaviour probably already relies on.

A test should use a fake presenter that counts refreshDetail calls and records the arguments. It should pin down one immediate call when resumed, no call while paused, exactly one call on resume after two paused edits, and none on a later resume without an edit. It should also confirm that an edit arriving after the delayed reload, with the fragment resumed, triggers a call of its own, and that all calls carry the same four flags as today.

@@ -2,8 +2,9 @@
  * Shows the detail of one marketing event on top of the generic detail fragment typed on
  * MarketingEventInfo, and tags it as the MarketingEvent object type. It reports that a customer
  * name exists but supplies empty values. It adds nothing of its own when the detail is bound.
- * Beyond the base subscribers, it listens for EditMarketingEvent and then asks the injected
- * presenter to reload the detail.
+ * Beyond the base subscribers, it listens for EditMarketingEvent and then has the injected
+ * presenter reload the detail: at once while the fragment is resumed, otherwise when it next
+ * resumes, with one reload covering every edit that came in meanwhile.
  */
 package com.sybefen.plugin.crm.marketingevent;
 
@@ -22,19 +23,30 @@
 
 /**
  * Detail fragment for a marketing event. Its customer id and name are always empty strings.
+ * <p>
+ * Edits of the event reload the detail only while the fragment is resumed; edits that arrive
+ * at any other time are made up for by a single reload on the next resume.
  */
 public class MarketingEventDetailFrag extends BaseObjDetailFrag<MarketingEventInfo> {
 
 
     /**
      * Injected from outside instead of built here; the fragment's only use of it is the
-     * refreshDetail call in the edit subscriber.
+     * refreshDetail call in reloadMarketingEvent.
      */
     private MarketingEventDetailContract.Presenter marketingEventPresenter;
 
     /**
+     * True when at least one edit arrived while the fragment was not resumed and the detail has
+     * not been reloaded since. Only touched on the main thread. It is not saved with the
+     * instance state, so a recreated fragment starts without a pending reload.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Returns a fragment with no arguments. setPresenter must be called before an
-     * EditMarketingEvent arrives, because the subscriber calls marketingEventPresenter directly.
+     * EditMarketingEvent arrives, because the reload that follows it, at once or on the next
+     * resume, calls marketingEventPresenter directly.
      */
     public static MarketingEventDetailFrag newInstance() {
         final MarketingEventDetailFrag f = new MarketingEventDetailFrag();
@@ -43,6 +55,39 @@
 
     public void setPresenter(MarketingEventDetailContract.Presenter marketingEventPresenter) {
         this.marketingEventPresenter = marketingEventPresenter;
+    }
+
+    /**
+     * Runs the reload left over from edits that arrived while the fragment was not resumed.
+     * Without such an edit, nothing is reloaded here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadMarketingEvent();
+        }
+    }
+
+    /**
+     * Reloads right away while the fragment is resumed. Otherwise only notes that a reload is
+     * due and leaves it to onResume, so several edits in a row end in a single reload.
+     */
+    private void onMarketingEventEdited() {
+        if (isResumed()) {
+            reloadMarketingEvent();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Clears the pending mark before asking the presenter, so an edit that arrives after that
+     * still gets a reload of its own.
+     */
+    private void reloadMarketingEvent() {
+        reloadOnResume = false;
+        marketingEventPresenter.refreshDetail(false, true, true, false);
     }
 
     @Override
@@ -82,8 +127,9 @@
             @Override
             public void onEventMainThread(EditMarketingEvent event) {
                 // onEventMainThread is the greenrobot EventBus callback that runs on the main
-                // thread, so the refresh can touch views directly.
-                marketingEventPresenter.refreshDetail(false, true, true,false);
+                // thread, so a refresh can touch views directly and the pending mark needs no
+                // locking.
+                onMarketingEventEdited();
             }
         });
         return subscribers;
